The time-ago text for a push request is worked out once, when the response arrives, and never again. If the user leaves the screen open, a request first shown as nine minutes old still says so twenty minutes later, which misleads someone deciding whether to approve it. The text should keep pace with the request's age, following the network time, until it reaches the over-30 wording, another response arrives or the view model is cleared. Observers should get a new value only when the wording changes. The wording, thresholds and denied handling stay as they are.

The time-ago text is computed in one place, inside `publishTimeAgo`. It parses the creation date, subtracts the creation minute from the current minute, takes off one more, picks one of three string resources and assigns the result to `timeAgo`. Nothing there arranges for the calculation to happen again, so the text describes the age at the moment the response was handled and not the age at the moment somebody reads it.

A concrete case shows the gap. Take a request created at 12:00:20 whose response is handled at 12:10:40. The difference in whole minutes is 10, minus one gives 9, and the user sees the `minutes_ago` text with 9. At 12:32 the same calculation would give 31 and select `more_than_30`, but `timeAgo` still holds the text with 9. The age is there to help the user judge a sign-in request, so a value that silently goes stale is worse than an imprecise one.

I want the view model to do the refreshing, because it already owns the clock reading, the thresholds and the `timeAgo` value. Leaving it to the screen would mean handing out the creation time and repeating the minus-one rule and the 2 and 31 bounds somewhere else. Observers of `timeAgo` need no new call: they simply receive further values on the LiveData they already watch. The constructor keeps its parameters, so `PinViewModelFactory`, which builds this class with an activity, the push API and a map, is unaffected.

The first step is to separate the calculation from the publishing. The minute difference becomes `minutesSinceCreation`, which takes both times as arguments, and the choice of string becomes `timeAgoTextFor`. The bounds stay exactly as they are: 2 to 30 gives the minutes text, anything above 30 gives the over-30 text, and everything else, including negative values, gives the just-now text. The first value for a response is still assigned unconditionally, so an observer gets it even when it equals the previous response's text.

For the timing, the obvious candidate is an interval that ticks every 60 seconds from the moment of the response. That fits this arithmetic poorly. The count is a difference of two truncated minutes, so it moves when the clock crosses a whole minute, not 60 seconds after the response. In the example, a plain interval would first tick at 12:11:40, although the count already becomes 10 at 12:11:00. Aligning only the first tick would help, but later ticks could drift to just before the boundary and then lag by almost a minute each time.

So I prefer a single `Observable.timer` that is set up again after every refresh. Each time, the delay is the rest of the current minute according to `currentTimeMillis()`. At 12:10:40 that is 20,000 ms, the refresh runs at about 12:11:00, the count is 10 and the new text goes out. Because every delay is derived from a fresh reading, an inaccuracy in one timer does not carry over to the next.

The count and the delay have to come from the same clock reading. If the count were taken a millisecond before the minute turns and the delay a millisecond after, the delay would be almost a full minute and the change would be missed until then. For that reason `nowMillis` is read once per pass and handed to both `minutesSinceCreation` and `scheduleTimeAgoRefresh`.

A timer may also fire slightly early relative to the network time. Suppose it fires at 12:10:59.990. The count is still 9, the text is unchanged, and only 10 ms of the minute remain. I raise the delay to at least 1,000 ms, so the next pass comes at about 12:11:00.990 and finds 10. That floor costs a lag of less than a second at worst. It also prevents a tight loop should the cached network time ever stand still close to a minute boundary. I expect `NetworkTime` to advance normally, but that still has to be checked.

Not every pass changes the wording. For a request created at 12:00:20 and handled at 12:01:30, the count is 0 and the just-now text appears. At 12:02:00 the count is 1, which selects the same text, and only at 12:03:00 does it reach 2 and switch to the minutes text. `refreshTimeAgo` therefore compares the new text with the current value and assigns it only when they differ. A creation time slightly in the future behaves the same way: the negative counts keep the just-now text, and the passes continue until the age catches up.

The refresh also needs an end. Once the count exceeds 30, the text no longer depends on the exact age, so `scheduleTimeAgoRefresh` returns without starting a timer. In the first example that happens at 12:32:00, when the count is 31: the over-30 text is published and nothing further is scheduled. A response that is already that old when it arrives never starts a timer at all.

A later response must not compete with the refresh of an earlier one. I hold the pending timer in a `SerialDisposable`, which keeps one subscription and disposes the old one when a new one is set. `publishTimeAgo` clears it before it looks at `isExpired`, so a denied or failed response stops the old text from moving as well. I do this when the response is published and not when a login starts, because until the new response is there, the earlier request is still the one the text describes.

Clearing the view model is the remaining end point. The refresh uses `activity.resources`, and a timer that keeps rescheduling itself would hold on to the activity for up to half an hour, or longer if the creation time lies in the future. `onCleared` therefore disposes `timeAgoRefresh`. A disposed `SerialDisposable` also disposes anything set on it later, so a response that arrives after clearing cannot start a new timer. I leave `disposables` alone there, since what should happen to a login in flight is a separate question.

On threading, `Observable.timer` fires on a computation thread by default, while `timeAgo.value` must be set on the main thread. The `observeOn(MainThreadSchedulers.mainThread())` step takes care of that. The subscription also gets an error callback that logs through `AsdkLog.i`, because without one an exception thrown during a refresh would go to the global RxJava error handler. After such an error the text simply stays at its last value.

A test should control both the clock and the schedulers. With creation at 12:00:20 and handling at 12:10:40, it should see the text with 9, then the text with 10 after 20 seconds, and the over-30 text when the clock reaches 12:32:00, with no timer pending afterwards. Further cases should check that the just-now text is not emitted again at a count of 1, that a denied response stops the earlier refresh, and that nothing is emitted after `onCleared`. One limit remains: if the device sleeps, the pending timer may run late, but the next pass reads the clock again and corrects the text.

@@ -3,8 +3,10 @@
  * default transaction id and environment values, stores the parameters and builds a DAT agent from
  * them. startLogin takes one DAT token from that agent and passes it to the controller's
  * fetchPushRequest. The outcome is published on the main thread as loading, response, error and
- * either a denied status or a time-ago text. Report calls record the flow around the request, and
- * the subscription is held in disposables.
+ * either a denied status or a time-ago text. The time-ago text is then refreshed as the request
+ * ages, until it reaches the over-30 text, another response arrives or the view model is cleared.
+ * Report calls record the flow around the request, and the login subscription is held in
+ * disposables.
  */
 package app.dat2
 
@@ -26,7 +28,9 @@
 import com.valsaro.ras.utils.RasPrefs
 import com.valsaro.remmodule.RemReportManager
 import com.valsaro.remmodule.RemTransactionInfo
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.scheduler.MainThreadSchedulers
 import com.valsaro.kids.R
 import java.text.SimpleDateFormat
@@ -43,6 +47,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the one pending refresh of the time-ago text; setting a new one disposes the old one,
+     * and once this is disposed no further refresh can start.
+     */
+    private val timeAgoRefresh: SerialDisposable = SerialDisposable()
+
     //  Inputs
 
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -55,6 +65,10 @@
 
     val location: MutableLiveData<Location> = MutableLiveData()
     val deniedStatus: MutableLiveData<Pair<String,String>> = MutableLiveData()
+    /**
+     * Set when a response is published, and again each time the age of that request changes the
+     * text.
+     */
     val timeAgo: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -115,9 +129,10 @@
 
     /**
      * Publishes either deniedStatus or timeAgo, never both; an expired or failed response stops
-     * before any date parsing.
+     * before any date parsing. Any refresh still pending for an earlier response is stopped first.
      */
     private fun publishTimeAgo(response: PushRequestResponse) {
+        timeAgoRefresh.set(null)
         // The failure-status check is reached only when isExpired is not null.
         response.isExpired?.let {
             if(it || response.status.equals("failure",true)) {
@@ -129,27 +144,69 @@
             val simpleDateFormat = SimpleDateFormat("", Locale.US)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val createdDate = simpleDateFormat.parse(it)
-            // Whole minutes between now and creation, minus one; created 10 minutes ago gives 9.
-            val timeDiffesence =
-                TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis()) - TimeUnit.MILLISECONDS.toMinutes(
-                    createdDate.time
-                ) - 1
-
-            // 2 to 30 gives the minutes text, for example 9; 31 or more gives the over-30 text; 1
-            // or less, including negative values, gives the just-now text.
-            val timeAgoText = when {
-                2 <= timeDiffesence && timeDiffesence < 31 -> {
-                    activity.resources?.getString(R.string.minutes_ago, timeDiffesence)
-                }
-                timeDiffesence > 30 -> {
-                    activity.resources?.getString(R.string.more_than_30)
-                }
-                else -> {
-                    activity.resources?.getString(R.string.just_now)
-                }
-            }
+            val createdMillis = createdDate.time
+            val nowMillis = currentTimeMillis()
+            val minutes = minutesSinceCreation(nowMillis, createdMillis)
+            timeAgo.value = timeAgoTextFor(minutes)
+            scheduleTimeAgoRefresh(nowMillis, createdMillis, minutes)
+        }
+    }
+
+    /**
+     * Whole minutes between now and creation, minus one; created 10 minutes ago gives 9.
+     */
+    private fun minutesSinceCreation(nowMillis: Long, createdMillis: Long): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(nowMillis) -
+            TimeUnit.MILLISECONDS.toMinutes(createdMillis) - 1
+    }
+
+    /**
+     * 2 to 30 gives the minutes text, for example 9; 31 or more gives the over-30 text; 1 or less,
+     * including negative values, gives the just-now text.
+     */
+    private fun timeAgoTextFor(minutes: Long): String? {
+        return when {
+            2 <= minutes && minutes < 31 -> {
+                activity.resources?.getString(R.string.minutes_ago, minutes)
+            }
+            minutes > 30 -> {
+                activity.resources?.getString(R.string.more_than_30)
+            }
+            else -> {
+                activity.resources?.getString(R.string.just_now)
+            }
+        }
+    }
+
+    /**
+     * Plans the next refresh for the coming whole minute, which is when the count moves. nowMillis
+     * must be the reading that minutes was computed from, or a change could be missed.
+     */
+    private fun scheduleTimeAgoRefresh(nowMillis: Long, createdMillis: Long, minutes: Long) {
+        // The over-30 text is final, so there is nothing left to refresh.
+        if (minutes > 30) return
+
+        // At least one second, so a timer that fires just before the minute turns cannot spin.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1L)
+        val delayMillis = (minuteMillis - nowMillis % minuteMillis).coerceAtLeast(1000L)
+        timeAgoRefresh.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe({ refreshTimeAgo(createdMillis) }, { throwable ->
+                AsdkLog.i("Info ==> %s", throwable)
+            }))
+    }
+
+    /**
+     * Sets timeAgo only when the text differs, so observers are not called for an unchanged one.
+     */
+    private fun refreshTimeAgo(createdMillis: Long) {
+        val nowMillis = currentTimeMillis()
+        val minutes = minutesSinceCreation(nowMillis, createdMillis)
+        val timeAgoText = timeAgoTextFor(minutes)
+        if (timeAgo.value != timeAgoText) {
             timeAgo.value = timeAgoText
         }
+        scheduleTimeAgoRefresh(nowMillis, createdMillis, minutes)
     }
 
     /**
@@ -230,6 +287,14 @@
     }
 
     /**
+     * Ends the time-ago refresh for good; a response that arrives later cannot start it again.
+     */
+    override fun onCleared() {
+        timeAgoRefresh.dispose()
+        super.onCleared()
+    }
+
+    /**
      * The defaults must be in place before createDatAgent reads trans_id and environment; an
      * existing key is never overwritten.
      */
